A top bar button can only be shown or hidden after it has been added. Screens also need to make a button temporarily unavailable while it keeps its place, visibly dimmed and ignoring taps, and later restore it. Existing calls must behave as before.

Buttons in the bar get ids chosen by the caller, and the only thing that uses those ids afterwards is setViewVisibility, which looks the view up in the toolbar and sets its visibility. A screen whose action is not ready yet therefore has to remove the button from sight. The user info screen does this with its save button, switching user_info_save between GONE and VISIBLE. That is fine when the action does not apply at all, but it is a poor fit for an action that is only waiting on input, because the button vanishes and reappears.

I want a second operation by id next to the visibility one, with the same lookup and the same tolerance for an id that is not found. Passing a further visibility value would not help: INVISIBLE keeps the space but still hides the label. Setting the enabled state alone stops the tap, yet the buttons probably carry one fixed text color, so nothing would look different. Lowering the alpha of the whole view dims text and icon together, with no new color resource or drawable.

Take a save button that is visible and enabled. Today, the id with GONE makes it disappear, and the id with VISIBLE brings it back. With the new operation, the id with false leaves its visibility alone, sets enabled to false and alpha to 0.4; the id with true sets enabled to true and alpha to 1. An id that matches nothing changes nothing in either case.

Several screens pass 0 as the id, so anyone who wants to disable a particular button should give it a distinct id, just as for hiding it. The class description names setViewVisibility as the user of those ids, so it has to mention the new operation too. A test should pin down that a disabled button stays visible, is dimmed and does not react to a tap, that enabling restores full alpha, and that an unknown id is harmless.

@@ -3,7 +3,8 @@
  * single-line title TextView, plus text or icon buttons aligned to start or end. The constructor
  * must run first. It clears the default title and insets, installs the toolbar, reads the text
  * color used for buttons and the title, and can set a back icon. Buttons get caller-chosen ids,
- * which setViewVisibility later uses to find them.
+ * which setViewVisibility and setViewEnabled later use to find them. A view disabled through
+ * setViewEnabled stays in place but is dimmed.
  */
 package com.lansator.sportsapp.util;
 
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     *  设置View是否可用，不可用时变暗且不响应点击
+     */
+    public void setViewEnabled(int id, boolean enabled){
+        // Same lookup as setViewVisibility: an id that is not found is ignored.
+        View button = toolbar.findViewById(id);
+        if (button!=null){
+            button.setEnabled(enabled);
+            // Alpha dims the text and the icon together, so the disabled state is visible without
+            // a second color or drawable.
+            button.setAlpha(enabled? 1f:0.4f);
+        }
+    }
+
     // 获取系统点击背景
     private Drawable getSelectableBackground(){
         try {
